The colored bed falls back to color 0 whenever it has no usable color. That happens when neither half has a colored tile entity, when a stored color lies outside 0 to 15, when a half is removed without one, and for icon lookups that only know the metadata. That fixed 0 cannot be changed, so a pack that registers this bed cannot choose which color such beds show and drop. Let the fallback color be chosen when the block is created, and reject values outside 0 to 15. Registration that passes only the block id must keep today's behaviour exactly.

Today the bed falls back to color 0 in four places. In func_71852_a a missing tile entity, or one of another type, records 0 into brokenColor, and getBlockDropped later uses that as the item damage. At the end of func_71873_h, 0 is returned when neither this cell nor the other half holds a TileEntityColoredBed. In func_71895_b the color starts at 0, and the range check also resets any stored value outside 0 to 15 back to 0. In func_71858_a, which has only metadata, color 0 is always used. None of these sites share a constant, so the fallback is fixed and each site could drift from the others.

What I want is one fallback color, chosen when the block is built, that all four sites use. The only registration call builds the block as new BlockColoredBed(634).func_71864_b("coloredBed"), so the one-argument constructor has to stay and has to mean exactly what it means now. I keep it and have it delegate to a new two-argument constructor with 0. That constructor does what the old one did, which is super(id) and setting field_72025_cg. It also stores the color in a final defaultColor field.

The value must be range-checked up front. It is used as a row index into the icon arrays, which the clamp in func_71895_b says hold 16 rows. If the fallback were allowed to be 16 or negative, the clamp itself would write an invalid index back into color, and the first render of such a bed would throw. So the constructor throws IllegalArgumentException for anything below 0 or above 15, and the message includes the bad value. Failing when the block is registered is far better than failing at render time somewhere in a world. Because of this check, the render path's reset to defaultColor is always a safe index, and I say so in the comment next to the clamp.

The second thing I notice is that the other-half lookup is written out twice. It appears once in func_71873_h against a World and once in func_71895_b against an IBlockAccess, with the same offset rule. A head steps by the negated field_72230_a entry and a foot by the entry itself. If I only swapped 0 for defaultColor at each site, the two copies would still have to be kept in step by hand. So I move the lookup into one private helper, resolveColor. It takes an IBlockAccess and the coordinates. It reads this cell's tile entity, then the other half's, and otherwise returns defaultColor. World implements IBlockAccess, and the two calls the helper needs, func_72796_p and func_72805_g, are already called on blockAccess in func_71895_b. So func_71873_h can pass its World straight in. It is not marked client-only, because pick-block goes through it as well.

After this, func_71873_h is a single call to resolveColor. In func_71895_b the color comes from resolveColor first, and the metadata is read afterwards for the face choice. The if/else that used to declare its own dir, ox and oz inside the else branch goes away. The later dir declaration at method level then has no shadowing concern at all. The clamp in func_71895_b keeps its exact bounds and only changes what it assigns, which is now defaultColor instead of 0.

I considered whether resolveColor should also do the range check. Then func_71873_h would start mapping a stored 20 to the default color, while today it returns 20 as it stands. That changes pick-block for existing worlds in a way nobody asked for. So the clamp stays only where it was, in the render path, and pick-block returns whatever a tile entity holds, exactly as now.

In func_71852_a, the ternary's last operand becomes defaultColor. I split it over three lines in the same style the file already uses for the ternary in func_71885_a. The comment above it said a missing tile entity "records 0", so I change it to say the default color. getBlockDropped needs no change. It already prefers a live tile entity and otherwise takes brokenColor, so the new fallback reaches the dropped stack through that field.

In func_71858_a the color becomes defaultColor, and two comments there would now be false. One says "use the first color" and the later one says the face choice is "applied to color 0", so both are reworded. The file header also says nothing about what happens when no tile entity is found. I extend its sentence about texture lookups and func_71873_h to say that they fall back to the block's default color, which is 0 unless the constructor is given another. I rewrap the following sentence to fit.

I also add a public getDefaultColor. Registration code or a recipe helper may want to ask which color an uncolored bed will drop or show, and the value is otherwise private and final. This adds to the API and removes nothing.

Take an example with the existing registration, so defaultColor is 0. A bed whose halves both lack a colored tile entity gives pick-block 0 before and after, and the renderer selects bedTopIcons[0][head] both times. Now build the block with new BlockColoredBed(id, 3). The same bed gives pick-block 3 and renders from bedTopIcons[3][head]. Breaking its foot half records 3 into brokenColor, and with the tile entity gone getBlockDropped yields one coloredBed stack with damage 3 instead of 0. A half whose tile entity holds 20 still returns 20 from func_71873_h, but it now draws as color 3. Under the current lines it draws as color 0. The metadata-only icon lookup in func_71858_a draws color 3 as well.

Some edge cases need care. A default of exactly 0 or 15 must be accepted, because the check uses strict less-than-0 and greater-than-15. Passing 16 or -1 must throw before super-class state matters, although super(id) has to run first for Java's sake. A bed where only the other half has a tile entity must still read that half's color, and not the default, in both pick-block and rendering. The helper keeps the same head/foot sign rule, so a head with an entry of {0, 1} still looks at z-1 and a foot at z+1.

brokenColor is still a single field on the shared block instance. Only the value it takes when no tile entity exists changes here, so its existing behaviour is otherwise untouched.

Tests should pin down several points. The one-argument constructor reports getDefaultColor() as 0. The two-argument constructor rejects 16 and -1 and accepts 0 and 15. func_71873_h returns the configured default when neither half has a TileEntityColoredBed, and returns the other half's color when only that half has one. On the client side, an icon lookup for a tile entity storing 20 uses the default color's row, and func_71858_a uses the default color's row for a given side and metadata.

@@ -2,8 +2,10 @@
  * Implements a bed whose color, 0 to 15, is held by a TileEntityColoredBed at each half, while the
  * metadata gives the head flag (func_72229_a_) and a direction index (func_72217_d). Texture
  * lookups and func_71873_h read the color from this cell's tile entity, or from the other half
- * found by stepping along field_72230_a. On removal, func_71852_a saves the color in brokenColor
- * before the tile entity is removed. getBlockDropped then uses it as the damage of one
+ * found by stepping along field_72230_a, and fall back to the block's default color, 0 unless
+ * another is given to the constructor, when neither half has one. On removal, func_71852_a
+ * saves the color in brokenColor before the tile entity is removed. getBlockDropped then uses
+ * it as the damage of one
  * ModItems.coloredBed stack, for the half where func_72229_a_ is false. Icons live in three
  * 16-by-2 arrays filled in func_94332_a from ItemBlockColored.COLOR_NAMES.
  */
@@ -37,11 +39,29 @@
     private Icon[][] bedSideIcons;    // [color][0=feet,1=head]
     // Color of the half last removed, read by getBlockDropped once the tile entity is gone.
     private int brokenColor;
+    // Color used wherever no TileEntityColoredBed supplies a usable one: a bed without a colored
+    // tile entity in either half, a stored color outside 0 to 15 when drawing, and the
+    // metadata-only icon lookup.
+    private final int defaultColor;
 
     public BlockColoredBed(int id) {
+        this(id, 0);
+    }
+
+    public BlockColoredBed(int id, int defaultColor) {
         super(id);
 
+        // Must be a valid row of the 16-row icon arrays, since func_71895_b clamps to it.
+        if (defaultColor < 0 || defaultColor > 15) {
+            throw new IllegalArgumentException("Default bed color must be 0 to 15, got " + defaultColor);
+        }
+        this.defaultColor = defaultColor;
+
         this.field_72025_cg = true;
+    }
+
+    public int getDefaultColor() {
+        return defaultColor;
     }
 
     @Override
@@ -70,8 +90,10 @@
     public void func_71852_a(World world, int x, int y, int z, int oldId, int oldMeta) {
         TileEntity te = world.func_72796_p(x, y, z);
         // Read before the superclass call and before the tile entity is removed below; a missing
-        // tile entity or one of another type records 0.
-        brokenColor = te instanceof TileEntityColoredBed ? ((TileEntityColoredBed) te).getColor() : 0;
+        // tile entity or one of another type records the default color.
+        brokenColor = te instanceof TileEntityColoredBed
+            ? ((TileEntityColoredBed) te).getColor()
+            : defaultColor;
         super.func_71852_a(world, x, y, z, oldId, oldMeta);
         // so TE vanishes.
         world.func_72932_q(x, y, z);
@@ -116,13 +138,24 @@
 
     @Override
     public int func_71873_h(World world, int x, int y, int z) {
-        TileEntity te = world.func_72796_p(x, y, z);
+        // The stored color is returned as it is; only a bed with no colored tile entity in
+        // either half gives the default color.
+        return resolveColor(world, x, y, z);
+    }
+
+    /**
+     * Color of the bed at the given cell: this cell's tile entity first, then the other half's,
+     * otherwise the default color. Shared by pick-block and world rendering so both fall back
+     * the same way.
+     */
+    private int resolveColor(IBlockAccess blockAccess, int x, int y, int z) {
+        TileEntity te = blockAccess.func_72796_p(x, y, z);
         if (te instanceof TileEntityColoredBed) {
             return ((TileEntityColoredBed) te).getColor();
         }
 
         // Fall back: look at other half of bed and read its TE color.
-        int meta = world.func_72805_g(x, y, z);
+        int meta = blockAccess.func_72805_g(x, y, z);
         // Offset to the other half: a head steps by the negated field_72230_a entry and a foot by
         // the entry itself, so an entry of {0, 1} sends a head to z-1 and a foot to z+1.
         int dir = func_72217_d(meta);
@@ -135,13 +168,13 @@
             oz = field_72230_a[dir][1];
         }
 
-        TileEntity other = world.func_72796_p(x + ox, y, z + oz);
+        TileEntity other = blockAccess.func_72796_p(x + ox, y, z + oz);
         if (other instanceof TileEntityColoredBed) {
             return ((TileEntityColoredBed) other).getColor();
         }
 
-        // Neither half holds a TileEntityColoredBed, so color 0 is used.
-        return 0;
+        // Neither half holds a TileEntityColoredBed, so the default color is used.
+        return defaultColor;
     }
 
     @SideOnly(Side.CLIENT)
@@ -152,34 +185,14 @@
             return Block.field_71988_x.func_71851_a(side);
         }
 
-        // Pull color from TE; fall back to reading the other bed half TE if needed.
-        int color = 0;
-
+        // Pull color from TE; fall back to the other bed half TE, then to the default color.
+        int color = resolveColor(blockAccess, x, y, z);
         int meta = blockAccess.func_72805_g(x, y, z);
-        TileEntity te = blockAccess.func_72796_p(x, y, z);
-        if (te instanceof TileEntityColoredBed) {
-            color = ((TileEntityColoredBed) te).getColor();
-        } else {
-            int dir = func_72217_d(meta);
-            int ox, oz;
-            if (func_72229_a_(meta)) {
-                ox = -field_72230_a[dir][0];
-                oz = -field_72230_a[dir][1];
-            } else {
-                ox = field_72230_a[dir][0];
-                oz = field_72230_a[dir][1];
-            }
-
-            TileEntity other = blockAccess.func_72796_p(x + ox, y, z + oz);
-            if (other instanceof TileEntityColoredBed) {
-                color = ((TileEntityColoredBed) other).getColor();
-            }
-        }
-
-        // Keeps the color a valid index into the 16-row icon arrays; e.g. a stored 20 draws as
-        // color 0.
+
+        // Keeps the color a valid index into the 16-row icon arrays; e.g. a stored 20 draws in
+        // the default color, which the constructor holds to 0 to 15.
         if (color < 0 || color > 15)  {
-            color = 0;
+            color = defaultColor;
         }
 
         int dir = func_72217_d(meta);
@@ -208,13 +221,13 @@
             return Block.field_71988_x.func_71851_a(side);
         }
 
-        // No TE available here; use the first color.
-        int color = 0;
+        // No TE available here; use the default color.
+        int color = defaultColor;
         int dir = func_72217_d(meta);
         int facing = Direction.field_71584_h[dir][side];
         int head = func_72229_a_(meta) ? 1 : 0;
 
-        // Same face choice as func_71895_b, applied to color 0.
+        // Same face choice as func_71895_b, applied to the default color.
         if (head == 1 && facing == 2 || head == 0 && facing == 3) {
             return this.bedEndIcons[color][head];
         }
